The completed indicator always disappears after exactly one second, which is too brief for screens where people glance over late. Let a screen choose how long its indicator frame keeps the completed state on show, rejecting durations that are not positive. Frames that choose nothing must keep one second.

showCompletedTimed hides the working and pending views, shows the complete one, and starts a Completable.timer with a literal 1L in TimeUnit.SECONDS. When it fires, hideIndicators runs. Both the number and its unit are buried in the method body, so a screen that wants the confirmation to linger has no way to ask for it. showUpdateComplete simply delegates here, so it has the same fixed limit.

I prefer a property on the frame to a parameter on showCompletedTimed. How long the confirmation stays is a trait of the screen holding the frame, whereas the call that reports completion may come from a status consumer; LockDetailStatusConsumer, for instance, looks the frame up by its view id. A property also leaves the signatures of showCompletedTimed and showUpdateComplete alone, and each delegating name picks the value up without repeating it. Milliseconds are the natural unit, since a useful value may well be one and a half seconds.

With the property untouched, the timer gets 1000 milliseconds, the same delay as the present 1 second. With it set to 3000, the complete view stays for three seconds, where today it would vanish after one. Zero or a negative value would make the confirmation flash or never be noticed, so the setter refuses it with an IllegalArgumentException and the earlier value stays. The duration is read when the timer is created, so changing it while the indicator is already showing affects only the next showing; I want the property's comment to say so. The existing dispose of the earlier subscription still means a repeated call restarts the wait, now with the current duration.

Several comments promise one second and have to follow the setting, including the one on showUpdateComplete. A test should swap in a test scheduler for computation and pin three things: the default hides at 1000 and not at 999, a value of 3000 is still visible at 2999, and 0 is rejected.

@@ -32,6 +32,16 @@
         findViewById<View>(R.id.indicator_pending)
     }
 
+    /**
+     * How long the complete indicator stays visible, in milliseconds. One second unless set.
+     * A change applies from the next time the complete indicator is shown.
+     */
+    var completeDurationMillis: Long = 1000L
+        set(value) {
+            require(value > 0) { "Complete duration must be positive, was $value" }
+            field = value
+        }
+
     private var updateSubscription: Disposable? = null
 
     /**
@@ -45,18 +55,18 @@
 
     /**
      * Sets visibility on working, pending and complete.  The complete element will be shown
-     * for 1 sec time limit
+     * for [completeDurationMillis]
      */
     fun showCompletedTimed() {
-        // Only the complete indicator is shown, then all are hidden one second later.
+        // Only the complete indicator is shown, then all are hidden once the duration is over.
         indicatorWorking.visibility = View.GONE
         indicatorPending.visibility = View.GONE
         indicatorComplete.visibility = View.VISIBLE
-        val unit = TimeUnit.SECONDS
+        val unit = TimeUnit.MILLISECONDS
         val scheduler: Scheduler = Schedulers.computation()
-        val timer: Completable = Completable.timer(1L, unit, scheduler).subscribeOn(Schedulers.io())
+        val timer: Completable = Completable.timer(completeDurationMillis, unit, scheduler).subscribeOn(Schedulers.io())
         val completable: Completable = timer.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        // Runs hideIndicators once the one-second completable finishes.
+        // Runs hideIndicators once the timed completable finishes.
         updateSubscription?.dispose()
         val observer = completable.subscribe { hideIndicators() }
         // Only the latest observer is kept. A timer from an earlier call is disposed above.
@@ -94,7 +104,7 @@
         indicatorWorking.visibility = View.VISIBLE
     }
 
-    /** An update has finished: the complete indicator for a second. */
+    /** An update has finished: the complete indicator for [completeDurationMillis]. */
     fun showUpdateComplete() = showCompletedTimed()
 
     /** No update: no indicator. */
